Reading and writing the tracking activity details input is harder to follow than two fields deserve. The reader picks a field through a chain of string comparisons and repeats the same JSON null handling in each known branch, where a later field could easily miss it. The JSON key names are also spelled out separately for reading and for writing, so the two sides can drift apart unnoticed. Make the mapping between keys and fields plain, with null handling and each key name stated once. The JSON accepted and produced, and the public methods, must stay exactly as they are.

The read loop takes each key with nextName and compares it against one literal after another. The branch for retrieveGuideMeText peeks for a JSON null, skips it if found, and otherwise calls the setter. The branch for token does precisely the same thing with a different setter. Anything else is skipped whole. The behaviour is right, but the shape hides how little is going on: two keys map to two setters, and nulls are ignored.

What bothers me most is the copied null check. It exists because nextBoolean throws on a JSON null, and the comment saying so sits in the first branch only. Someone who copies a branch for a further field has to know to bring the check along, and nothing in the structure helps them. The rule is really about every value in this object, so it belongs ahead of the choice of field rather than inside each choice.

The second weakness is that each key is typed twice, once where it is compared on reading and once where it is passed to name on writing. A typo on either side still compiles. It would surface only as a field that is silently skipped on the way in, or sent under the wrong key on the way out. Two private constants give both methods the same spelling, and the values remain the exact strings used today.

For the dispatch I choose a switch on the key. It says directly that one value is being matched against a fixed set, and the unknown-key case becomes the default. String constants declared static final with literal initialisers are valid case labels, so the constants and the switch fit together. It does need Java 7 source level, which the project probably has already, though the build settings should be checked. A map from key to some handler object would be far too much machinery for two fields, and a small helper that reads a nullable boolean would still leave each field having to remember to call it.

Moving the null check up means it now also runs for unrecognised keys. That is harmless: a null under an unknown key is skipped today by the final branch, and it is skipped by the early check afterwards. A non-null unknown value still reaches skipValue in the default case, nested content included. Peeking does not consume the token, so the later nextBoolean, nextString or skipValue call sees the same value it sees now. After skipping a null, continue returns to the hasNext test, which is where the present code ends up as well.

Take the input {"token":null,"retrieveGuideMeText":true}. Today the token branch peeks, finds null and skips it, then the other branch passes true to setRetrieveGuideMeText. With the new lines the null is skipped before the key is examined, and the second key goes through its case and passes true to the same setter. In both versions setToken is never called, so the token keeps whatever the fresh instance starts with.

Take also {"token":"abc","extra":{"a":1}}. Today the second branch calls setToken with abc, and the last branch skips the whole nested object. Afterwards the token case makes the same call and the default case does the same skip, leaving the reader at the closing brace for endObject. A value of the wrong type, such as an object under retrieveGuideMeText, still reaches nextBoolean and fails there as it does now, since only null is diverted.

On the writing side, JsonWriter.name returns the writer, so the key and its value can be a single chained statement that reads as the pair it produces. The argument expressions are unchanged, so the same value overloads are selected, and the surrounding non-null conditions still decide whether a field appears at all. PhysicalActivityClient calls writeJson with an input and a JsonWriter; that signature is untouched, and the output for any given input is the same, in the same order.

A test should pin the parts this restructuring could disturb: a null for each known key leaves the setter uncalled, a null and a nested object under an unknown key are both passed over, and a known key that follows either of them is still read. Writing an input with both fields set should give retrieveGuideMeText first and then token, and writing one with neither set should give an empty object. Literal key strings in those tests, rather than anything taken from the class, would also catch an accidental change to a constant.

@@ -13,6 +13,10 @@
  */
 public class GetTrackingActivityDetailsInputHelper {
 
+    // JSON keys, shared by fromJson and writeJson so that both sides always agree.
+    private static final String KEY_RETRIEVE_GUIDE_ME_TEXT = "retrieveGuideMeText";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Convert to object from json.
      *
@@ -27,17 +31,25 @@
         jReader.beginObject();
         while (jReader.hasNext()) {
             String name = jReader.nextName();
-            if (name.equals("retrieveGuideMeText")) {
-                // The null check must come first, because nextBoolean throws on a JSON null.
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setRetrieveGuideMeText(jReader.nextBoolean());
-            } else if (name.equals("token")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setToken(jReader.nextString());
-            } else {
-                // Unrecognised keys are skipped whole, nested values included, so the loop stays
-                // in step.
+            // The null check must come first, because nextBoolean throws on a JSON null.
+            // A null leaves the field at its default, whichever key it belongs to.
+            if (jReader.peek() == JsonToken.NULL) {
                 jReader.skipValue();
+                continue;
+            }
+
+            switch (name) {
+                case KEY_RETRIEVE_GUIDE_ME_TEXT:
+                    out.setRetrieveGuideMeText(jReader.nextBoolean());
+                    break;
+                case KEY_TOKEN:
+                    out.setToken(jReader.nextString());
+                    break;
+                default:
+                    // Unrecognised keys are skipped whole, nested values included, so the loop
+                    // stays in step.
+                    jReader.skipValue();
+                    break;
             }
         }
         jReader.endObject();
@@ -59,13 +71,11 @@
         // Fields are written only when non-null, so absent values round-trip as unset rather than
         // false or null.
         if (input.getRetrieveGuideMeText() != null) {
-            jWriter.name("retrieveGuideMeText");
-            jWriter.value(input.getRetrieveGuideMeText());
+            jWriter.name(KEY_RETRIEVE_GUIDE_ME_TEXT).value(input.getRetrieveGuideMeText());
         }
 
         if (input.getToken() != null) {
-            jWriter.name("token");
-            jWriter.value(input.getToken());
+            jWriter.name(KEY_TOKEN).value(input.getToken());
         }
 
         jWriter.endObject();
